A delayed task that is already queued cannot be moved to a different time. Its time field is public, but changing it while the task sits in a heap leaves the task at its old position, so the heap order breaks silently. The only other route is to dispose the task and add it again, and that fails because disposal closes the task for good. We want a supported way to move a queued task to a new time, or to queue an unqueued one. It should follow the same clamping and result codes as adding does and keep the heap ordered.

Today a task joins its heap through `addToHeap`. That method takes the task lock, checks the task is not `CLOSED`, takes the heap lock and checks the state flag. It then adjusts `heap.nextTime` from the deadline and the heap's first task, raises `this.nanoTime` to `nextTime` if it is earlier, and calls `heap.add(this)`. It returns 0 when the task is added, 1 when the flag is nonzero and 2 when the task is closed. Nothing can change the time of a task that is already in the heap.

`nanoTime` is a public mutable field and `compareTo` orders tasks by it, so code that wants a different time will likely write the field directly. For a task in the heap, that leaves it at its current `index` while its key changes, and the heap invariant is broken without any error. `dispose` is no help. It removes the task at `index` and then sets `_heap` to `CLOSED` even for tasks that were never added. After that `setHeap` fails and `addToHeap` returns 2, so a disposed task can never come back.

Take a heap where another task sits first at 100 and this task is at 500, and a caller wants this task at 200. Writing `nanoTime = 200` leaves it deeper in the array than its key allows, and a sift that later passes through its slot can produce a wrong order. Disposing and re-adding gives 2 and the task is gone. Neither path gives what the caller asked for.

I want an operation that moves the task correctly. It takes the new time together with the same deadline, heap and state arguments that `addToHeap` takes, and returns the same codes. Under both locks it removes the task from the heap if it is there, stores the new time, applies the same `nextTime` clamping as adding, and adds the task back. If the task is in no heap, the same call just queues it, so callers do not have to check first.

The clamping must be exactly the same as in `addToHeap`. Otherwise a rescheduled task could end up earlier than `nextTime` when an added one cannot. Copying the block would invite the two paths to drift apart, so I move it into a private helper that both methods call. The helper reads `heap.tasks[0]`. When the heap is empty it sets `nextTime` to the deadline. Otherwise it lowers the deadline to the first task's time if that is earlier and raises `nextTime` to the deadline if it is later, all through differences compared with zero so wraparound still works. Finally it lifts the task's own time to `nextTime`. Both locks must be held when it runs. `addToHeap` keeps its behaviour and its return values, and only its body gets shorter.

I considered re-sifting the task in place at its current `index` rather than removing and re-adding it. That would need heap internals I would rather not depend on from here. `removeAt` and `add` are already the operations this class uses on the heap, and they already maintain `index` and `_heap` through `setHeap`. In the heap base, removal calls `setHeap(null)` and sets `index` to -1, and adding calls `setHeap` with the heap and assigns the index. Remove-then-add therefore keeps all the bookkeeping in one place.

Locking follows `dispose` and `addToHeap`: task first, then heap. That is why a task held by a different heap is rejected instead of moved. Moving it would need a second heap lock while the first is held, and another thread could take the two locks in the opposite order. I reject it with the same `TransportComponentFactory.fail("Failed requirement.")` call that `setHeap` uses, which probably throws, as the existing comment there says.

Inside the heap lock I check `this._heap == heap` again before removing, as `dispose` does. The heap can drop a task, for example when it takes the first one to run, and that happens probably under the heap lock only, with `setHeap(null)` and no task lock. So a task seen as queued under the task lock may already have left, and `removeAt(this.index)` with -1 must not run. If it has left, the operation simply adds it again at the new time.

On a closed task the result is 2 and nothing changes. If the state flag is nonzero, the result is 1 and the task keeps both its old time and its position. The flag is checked before removal for this reason, so a refused reschedule never leaves a task half-moved outside the heap. I also check for `CLOSED` before the foreign-heap check, so a disposed task reports 2 instead of failing.

For the example above, call it with new time 200 and deadline 150 while the flag is 0. The task is removed and the first task is then at 100. 100 minus 150 is negative, so the deadline drops to 100 and `nextTime` rises to 100 if it was lower. 200 minus 100 is positive, so the time stays 200 and the task is added in its proper place. The result is 0. With a new time of 50 and `nextTime` at 100, the time is lifted to 100, exactly as `addToHeap` would lift it.

Some comments have to follow the change. The header describes only adding and disposing, so it should mention moving as well. The comment in `dispose` about lock order should name both methods that share that order. `nanoTime` should get a note that it must not be written directly while the task is queued. The old clamping comments move into the helper unchanged.

A test should put several tasks in a heap and move a middle one ahead of the first. It should check that `heap.tasks[0]` is the moved task with the expected time, and that `index` values stay consistent. It should also check that moving a disposed task returns 2 and leaves `index` at -1, that a nonzero flag returns 1 and keeps the old time, and that a time before `nextTime` is raised to it.

@@ -4,6 +4,8 @@
  * moves the heap's nextTime and may raise this task's time so it is not earlier than nextTime.
  * dispose removes the task from its heap and marks it CLOSED. After that, setHeap fails and
  * addToHeap returns 2.
+ * reschedule moves a task to a new time while keeping the heap ordered: under the same two locks
+ * it takes the task out of its heap, applies the same nextTime rule as addToHeap and adds it back.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
      * The owning heap, or CLOSED once the task has been disposed.
      */
     private volatile Object _heap;
+    /**
+     * Due time. While the task sits in a heap this must not be written directly, since the heap
+     * would keep the task at its old position; use reschedule instead.
+     */
     public long nanoTime;
     /**
      * Position in the heap array, -1 while the task is in no heap.
@@ -25,7 +31,7 @@
 
     @Override
     public final void dispose() {
-        // Locks the task first and then the heap, the same order addToHeap uses.
+        // Locks the task first and then the heap, the same order addToHeap and reschedule use.
         synchronized (this) {
             Object heap = this._heap;
             u40 closed = DelayedMarkers.CLOSED;
@@ -55,30 +61,8 @@
         synchronized (this) {
             if (this._heap != DelayedMarkers.CLOSED) {
                 synchronized (heap) {
-                    DelayedTask[] tasks = heap.tasks;
-                    DelayedTask first = tasks != null ? tasks[0] : null;
                     if (DelayedState.updater.get(state) == 0) {
-                        if (first == null) {
-                            heap.nextTime = deadline;
-                        } else {
-                            long firstTime = first.nanoTime;
-                            // Compares differences against 0 so ordering holds when nanoTime
-                            // wraps; with the first task at 100 and deadline 150, deadline drops
-                            // to 100, and nextTime rises to 100 if it was lower.
-                            if (firstTime - deadline < 0) {
-                                deadline = firstTime;
-                            }
-                            if (deadline - heap.nextTime > 0) {
-                                heap.nextTime = deadline;
-                            }
-                        }
-                        long time = this.nanoTime;
-                        long nextTime = heap.nextTime;
-                        // A task due before nextTime is moved up to nextTime, so nothing in the
-                        // heap is earlier.
-                        if (time - nextTime < 0) {
-                            this.nanoTime = nextTime;
-                        }
+                        alignWithHeap(deadline, heap);
                         heap.add(this);
                         return 0;
                     }
@@ -87,6 +71,67 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Moves the task to newTime in heap and keeps the heap ordered. A task in no heap is added.
+     * Returns the same codes as addToHeap; on 1 or 2 the task's time and position stay as they
+     * were. A task held by a different heap is rejected.
+     */
+    public final int reschedule(long newTime, long deadline, DelayedHeap heap, DelayedState state) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == DelayedMarkers.CLOSED) {
+                return 2;
+            }
+            // Moving between heaps would need two heap locks at once, so it is not allowed.
+            if (current != null && current != heap) {
+                TransportComponentFactory.fail("Failed requirement.");
+            }
+            synchronized (heap) {
+                if (DelayedState.updater.get(state) != 0) {
+                    return 1;
+                }
+                // The heap may have dropped the task since the check above, so check again under
+                // the heap lock before removing at index.
+                if (this._heap == heap) {
+                    heap.removeAt(this.index);
+                }
+                this.nanoTime = newTime;
+                alignWithHeap(deadline, heap);
+                heap.add(this);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves heap.nextTime using deadline and the heap's first task, then raises this task's time
+     * to nextTime if it is earlier. The caller holds both the task lock and the heap lock.
+     */
+    private void alignWithHeap(long deadline, DelayedHeap heap) {
+        DelayedTask[] tasks = heap.tasks;
+        DelayedTask first = tasks != null ? tasks[0] : null;
+        if (first == null) {
+            heap.nextTime = deadline;
+        } else {
+            long firstTime = first.nanoTime;
+            // Compares differences against 0 so ordering holds when nanoTime wraps; with the
+            // first task at 100 and deadline 150, deadline drops to 100, and nextTime rises to
+            // 100 if it was lower.
+            if (firstTime - deadline < 0) {
+                deadline = firstTime;
+            }
+            if (deadline - heap.nextTime > 0) {
+                heap.nextTime = deadline;
+            }
+        }
+        long time = this.nanoTime;
+        long nextTime = heap.nextTime;
+        // A task due before nextTime is moved up to nextTime, so nothing in the heap is earlier.
+        if (time - nextTime < 0) {
+            this.nanoTime = nextTime;
+        }
     }
 
     @Override
